The chart wallpaper only ever shows a chart that it has just downloaded. When the device is offline, or the chart request keeps failing after its retries, or the response breaks off halfway, the loader hands back an empty or partial list and the wallpaper has nothing sensible to draw. Once a chart has been downloaded and read completely, it should be kept on the device. That copy should be shown whenever a fresh one cannot be had, but only for the chart the user has currently selected. A stored copy that no longer reads should be discarded.

Right now `fetchChart` first sends a message with `arg1 = 0` to `host.drawHandler`. It then checks `Utils.isNetworkConnected(context)`. If there is no connection it skips everything and returns the fresh, empty `CopyOnWriteArrayList`. If there is a connection, it builds the chart URL, reads the whole response into `body`, and parses it as JSON. It stores `chart_long_date` under `ChartUpdateTime`, then walks `mBeans`, sending a progress message per entry and a final message with `arg1 = -1`. Any `Throwable` lands in one catch. There a `SocketException` or `SocketTimeoutException` triggers a recursive retry while `retries++ < 2` holds, and otherwise the method falls through to `return chart` with whatever had been collected.

So the result of a failed load depends on where it failed. Offline gives an empty list. Persistent network errors give an empty list after three attempts. A `JSONException` partway through `mBeans`, for example an entry missing `lastRank`, gives the entries parsed before it. In none of these cases is anything from an earlier good load used, because nothing is remembered. The response body only lives for the length of one call.

The natural thing to keep is the raw response text, not the parsed beans. The text is already in hand as a `String`, and `SharedPreferences` is already how this method persists things. Parsing a stored copy can then go through exactly the same JSON code as a fresh download. If I kept the beans instead, I would need a second serialisation of `MusicBean`, `YouTubeMediaBean` and `FourSharedBean`, and that would drift from the server format. I'll put the copy in its own preferences file, named by a private constant, rather than adding keys to `ChartUpdateTime`. That leaves the existing stored update time untouched in meaning.

The copy has to be tied to a chart. The URL carries `chart_id` from `Prefs.getChartIndex`, so a body downloaded for one chart is not a valid stand-in for another. Next to the body I store the index as a string via `String.valueOf(Prefs.getChartIndex(context))`. When reading it back I compare it with the current index the same way and return nothing if they differ. That way the comparison does not depend on the index's exact type. The copy is written only after the `-1` message has gone out, so a truncated or half-parsed response never replaces a good one.

For the control flow, I want to reuse the existing parse loop in place. Moving it into a separate method would shift the indentation of about seventy lines for no behavioural gain. I keep the no-argument `fetchChart()` with its signature and modifiers, since the chart runnable calls it. It now delegates to a private `fetchChart(boolean fromCache)`. Inside, `online` is true only when not asked for the cache and the network is up. `cachedBody` is loaded when not online. The existing `if` becomes `online || cachedBody != null`. In the try, a local `text` is either the cached body or, in an `else` block, the downloaded one. The download lines move into that block unchanged apart from indentation. The three debug log lines and `new JSONObject(...)` then work on `text`.

Two things must behave differently for a cached body. First, the `ChartUpdateTime` write is wrapped in `if (cachedBody == null)`. Showing an old chart should not rewrite the stored update time, which probably drives when the next refresh happens. Second, the save at the end happens only for fresh downloads, so re-reading the copy does not write it back.

The catch block gets the fallback. If `cachedBody` is non-null, the failure came from parsing the stored copy. I clear that preferences file so the broken copy is not tried again, and I do no retrying. Otherwise the two retry branches stay as they are, now calling `fetchChart(false)`, and the comment about retrying twice stays with them. A new final `else` covers the case where retries are used up or the error is not a network error. It calls `fetchChart(true)` and takes its result only if that result is non-empty. That way a partial chart from a broken response still beats having nothing when no copy exists. `retries = 0` still follows, so the field's comment stays true.

The retry recursion and the fallback fit together because only the innermost call reaches the final `else`. Take a `SocketTimeoutException` on every attempt. The first call has `retries` 0, `0 < 2` holds, and it recurses. The second has `retries` 1 and recurses again. The third sees `2 < 2` fail, with `retries` left at 3, and goes to the fallback. The cached chart bubbles up through the two outer calls, each of which assigns `chart = fetchChart(false)`'s result and resets `retries`. Today the same sequence returns an empty list after three attempts. For a timeout the first condition short-circuits on `instanceof SocketException` without incrementing, because `SocketTimeoutException` is not a `SocketException`, so the count is unchanged.

The cache path cannot loop. In `fetchChart(true)`, `online` is false, so no network call is made. If parsing fails, the `cachedBody != null` branch runs first, so neither a retry nor another fallback is possible. If there is no stored copy, or it belongs to another chart index, the `if` is skipped and the empty list comes back. The caller then keeps what it had.

Take an example with the device offline and a copy stored for the selected chart. Today `fetchChart()` sends `arg1 = 0` and returns an empty list. With the change it sends `arg1 = 0`, parses the stored body, sends one progress message per entry with `arg1` set to the stored `chart_size`, sends `arg1 = -1`, and returns the full list. `ChartUpdateTime` and the stored copy stay as they were. Take a second example: offline with nothing stored, or with a copy for a different chart index. The result is the same as today, a single `arg1 = 0` message and an empty list.

A consequence worth accepting: when the fallback runs from the catch, `fetchChart(true)` sends another `arg1 = 0` before its progress messages. The drawing side therefore sees the load restart, which is an honest picture of what happens. If no copy exists, that reset is followed by nothing. Today a failed load also never sends `-1`, so this is no worse than the present failure path. Whether the handler copes well with a second `0` still has to be checked against its code, though it is probably only a progress reset.

Beyond `fetchChart`'s result, callers notice two things. A failed or offline load can now return a non-empty list, along with the progress and finish messages that go with it. And after each complete fresh download a second preferences file is written. The chart runnable will probably go on to load the badge and change track as it does after any load. That is the point: with the fallback it has something to show.

The helpers are small and private: reading the copy with the index check, writing body and index together with `commit()` as the existing editor code does, and clearing the file. Only `SharedPreferences`, `Context` and `Prefs` are involved, and all are already imported. No imports change.

Tests should pin down several cases. A successful fetch stores the body and index. A later offline call returns the same entries and does not touch `ChartUpdateTime`. A stored copy under a different chart index is ignored. A corrupt stored body yields an empty list and an empty cache file. Repeated socket timeouts make exactly three network attempts before falling back. A mid-response JSON error with no stored copy still returns the partial list as it does today.

@@ -33,6 +33,8 @@
     AlbumArtDownloader worker;
     /** Network failures retried for the current fetch; back to 0 once it ends. */
     int retries;
+    /** Preferences file holding the last chart body that was read completely. */
+    private static final String CACHE_PREFS = "ChartCache";
 
     ChartLoader(AlbumArtEngine engine) {
         super();
@@ -67,46 +69,62 @@
     }
 
     final synchronized CopyOnWriteArrayList<MusicBean> fetchChart() {
+        return fetchChart(false);
+    }
+
+    private synchronized CopyOnWriteArrayList<MusicBean> fetchChart(boolean fromCache) {
         Message message = new Message();
         message.arg1 = 0;
         host.drawHandler.sendMessage(message);
         CopyOnWriteArrayList<MusicBean> chart = new CopyOnWriteArrayList<MusicBean>();
         Logger.debug(getClass(), "---------- getChart ----------");
         Context context = host.wallpaperService.getApplicationContext();
-        if (Utils.isNetworkConnected(context)) {
+        boolean online = !fromCache && Utils.isNetworkConnected(context);
+        String cachedBody = online ? null : loadCachedBody(context);
+        if (online || cachedBody != null) {
             try {
-                StringGetter stringgetter = new StringGetter();
-                String surl = new StringBuilder(String.valueOf(stringgetter.chartUrl())).append("?account=")
-                        .append(Utils.getAccountName(host.wallpaperService.getApplicationContext())).append("&version_code=")
-                        .append(Utils.getAppVersionCode(host.wallpaperService.getApplicationContext())).append("&chart_id=")
-                        .append(Prefs.getChartIndex(host.wallpaperService.getApplicationContext())).append("&dtype=json").toString();
-                URL url = new URL(surl);
-                Logger.debug(getClass(), (new StringBuilder()).append("surl : ").append(surl).toString());
-                URLConnection urlconnection = url.openConnection();
-                urlconnection.setReadTimeout(7000);
-                InputStream inputstream = urlconnection.getInputStream();
-                StringBuilder body = new StringBuilder();
-                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-
-                int ch;
-                while ((ch = bufferedreader.read()) != -1) {
-                    body.append((char) ch);
-                }
-
-                inputstream.close();
+                String text;
+                if (cachedBody != null) {
+                    Logger.debug(getClass(), "---------- getChart from cache ----------");
+                    text = cachedBody;
+                } else {
+                    StringGetter stringgetter = new StringGetter();
+                    String surl = new StringBuilder(String.valueOf(stringgetter.chartUrl())).append("?account=")
+                            .append(Utils.getAccountName(host.wallpaperService.getApplicationContext())).append("&version_code=")
+                            .append(Utils.getAppVersionCode(host.wallpaperService.getApplicationContext())).append("&chart_id=")
+                            .append(Prefs.getChartIndex(host.wallpaperService.getApplicationContext())).append("&dtype=json").toString();
+                    URL url = new URL(surl);
+                    Logger.debug(getClass(), (new StringBuilder()).append("surl : ").append(surl).toString());
+                    URLConnection urlconnection = url.openConnection();
+                    urlconnection.setReadTimeout(7000);
+                    InputStream inputstream = urlconnection.getInputStream();
+                    StringBuilder body = new StringBuilder();
+                    BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
+
+                    int ch;
+                    while ((ch = bufferedreader.read()) != -1) {
+                        body.append((char) ch);
+                    }
+
+                    inputstream.close();
+                    text = body.toString();
+                }
                 Logger.debug(getClass(), "----------------------------------------------------------------------");
-                Logger.debug(getClass(), body.toString());
+                Logger.debug(getClass(), text);
                 Logger.debug(getClass(), "----------------------------------------------------------------------");
 
-                JSONObject jsonobject = new JSONObject(body.toString());
+                JSONObject jsonobject = new JSONObject(text);
                 jsonobject.getString("chart_kind");
                 int chartSize = jsonobject.getInt("chart_size");
                 long chartTime = jsonobject.getLong("chart_long_date");
 
-                SharedPreferences.Editor editor = host.wallpaperService.getApplicationContext()
-                        .getSharedPreferences("ChartUpdateTime", Context.MODE_PRIVATE).edit();
-                editor.putLong("ChartUpdateTime", chartTime);
-                editor.commit();
+                // a cached chart keeps the update time stored when it was downloaded
+                if (cachedBody == null) {
+                    SharedPreferences.Editor editor = host.wallpaperService.getApplicationContext()
+                            .getSharedPreferences("ChartUpdateTime", Context.MODE_PRIVATE).edit();
+                    editor.putLong("ChartUpdateTime", chartTime);
+                    editor.commit();
+                }
                 jsonobject.getString("chart_date");
                 JSONArray entries = new JSONArray(jsonobject.getString("mBeans"));
 
@@ -176,14 +194,26 @@
                 Message finished = new Message();
                 finished.arg1 = -1;
                 host.drawHandler.sendMessage(finished);
+                if (cachedBody == null) {
+                    saveCachedBody(context, text);
+                }
                 return chart;
             } catch (Throwable throwable) {
                 Logger.errorWithThrowable(getClass(), "Throwable in getChart()", throwable);
-                // retry on network failures, twice at most
-                if ((throwable instanceof SocketException) && retries++ < 2) {
-                    chart = fetchChart();
+                if (cachedBody != null) {
+                    // the stored chart no longer parses; drop it so it is not tried again
+                    clearCachedBody(context);
+                } else if ((throwable instanceof SocketException) && retries++ < 2) {
+                    // retry on network failures, twice at most
+                    chart = fetchChart(false);
                 } else if (throwable instanceof SocketTimeoutException && retries++ < 2) {
-                    chart = fetchChart();
+                    chart = fetchChart(false);
+                } else {
+                    // no fresh chart to be had: show the last complete one instead, if there is one
+                    CopyOnWriteArrayList<MusicBean> cached = fetchChart(true);
+                    if (!cached.isEmpty()) {
+                        chart = cached;
+                    }
                 }
                 retries = 0;
             }
@@ -191,4 +221,26 @@
         }
         return chart;
     }
+
+    private String loadCachedBody(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String chartIndex = String.valueOf(Prefs.getChartIndex(context));
+        if (!chartIndex.equals(prefs.getString("chartIndex", null))) {
+            return null;
+        }
+        return prefs.getString("body", null);
+    }
+
+    private void saveCachedBody(Context context, String body) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("chartIndex", String.valueOf(Prefs.getChartIndex(context)));
+        editor.putString("body", body);
+        editor.commit();
+    }
+
+    private void clearCachedBody(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
